The clear-history test takes its hand-built search host through pause, stop and destroy only when every check before that point passes. If any assertion fails, the host and its search fragment are left resumed, and the real failure may be mixed up with side effects of that half-finished screen. Make the host's teardown happen however the test ends.

In the second test, the `FragmentActivity` that hosts `MainSearchFragment` comes from `Robolectric.buildActivity(...).setup()` and is kept in a local `controller`. The last statement of the test is `controller.pause().stop().destroy()`. The comment above it explains why: this controller is not registered with Screens, so nothing else will end it. Five assertions come before that call: the count of 2 suggestions, the count of 0 after the idle, the two `contains` checks and the last-user check. Any of them that fails throws before the teardown runs. The activity then stays resumed with the fragment attached, and whatever the fragment does in its pause, stop or destroy callbacks never happens. That very probably includes dropping its interest in the records preferences, since the cleared history reaches the search box through the main looper. So the teardown only works on the happy path, which is when it matters least.

Wrapping the body in try/finally would fix this, but the finally block would have to cover everything from the fragment transaction to the last assertion. That re-indents most of the test and buries the steps the comments describe. A better fit is to move the controller into a field, `searchHost`, and end it in an `@After` method. JUnit runs that method after a failing test as well as after a passing one. The test body keeps its shape: it assigns the field instead of a local, and the closing comment and call go away. The explanation now sits on the field, so it is not lost.

The first test never builds a search host, so the field is still null when `tearDown` runs after it. The method therefore checks for null before ending the controller. It also resets the field afterwards, so a later test cannot see a stale controller. The `SfSettings` screens built with `setup().get()` stay as they are. By the same comment, they are registered with Screens and are probably dealt with there. `org.junit.After` has to be imported next to `org.junit.Test`.

Here are the two outcomes. If the clear works, the adapter count goes from 2 to 0, every check passes, and the host goes through pause, stop and destroy exactly as it does today. The only difference is that this now happens in `tearDown` instead of on the test's last line. If instead the preference listener fails to empty the box, today `assertEquals(0, ...)` throws on a count of 2 and the host is never destroyed. With the change, the same assertion reports the same failure, and `tearDown` still pauses, stops and destroys the host.

Every assertion stays exactly as it is, and nothing seeded or checked changes. The test's pass/fail result is the same in both cases. What is different is that a failing run no longer leaves a live search screen behind it.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SfSettingsTest {
+
+	/**
+	 * Host of the search screen in the clear-history test. It is not registered with Screens, so
+	 * tearDown destroys it, whether or not the test's checks passed.
+	 */
+	private ActivityController<FragmentActivity> searchHost;
+
+	@After
+	public void tearDown() {
+		if (searchHost != null) {
+			searchHost.pause().stop().destroy();
+			searchHost = null;
+		}
+	}
 
 	/**
 	 * findPreference on a PreferenceActivity is deprecated API, hence the suppression.
@@ -89,8 +104,8 @@
 				.putStringSet(SfApplication.PROPERTY_TERMS_USER, new HashSet<String>(Arrays.asList("ana")))
 				.putString(SfApplication.PROPERTY_LAST_USER, "7").apply();
 		// The search screen offers the history in its search box.
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentActivity host = controller.get();
+		searchHost = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity host = searchHost.get();
 		// A bare FragmentActivity hosts the fragment so that no tab host is involved.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainSearchFragment(), "Search")
 				.commit();
@@ -113,7 +128,5 @@
 		assertFalse(SfApplication.getRecords(context).contains(SfApplication.PROPERTY_TERMS_VIDEO));
 		assertFalse(SfApplication.getRecords(context).contains(SfApplication.PROPERTY_TERMS_USER));
 		assertEquals("7", SfApplication.getRecords(context).getString(SfApplication.PROPERTY_LAST_USER, null));
-		// This controller is not registered with Screens, so the test destroys it itself.
-		controller.pause().stop().destroy();
 	}
 }
